The rule for what a tap does to the selection, select a slice or clear it if it is already selected, is written out separately for the ring and for the legend rows. Both act on one selection, so state the rule once, with tap behaviour unchanged.

A tap that hits a slice on the ring and a click on a legend row are meant to do the same thing: select the slice, or clear the selection when that slice is already selected. Today each handler spells this out with its own conditional, one assigning `selectedSliceId.value` and the other `selectedId.value`. Nothing ties the two together, so if the rule changes in one handler and not in the other, the ring and the legend respond differently to the same gesture.

Both conditionals also carry a check they do not need. They test whether the current value is null or differs from `slice.id`, but a null value already differs from any real id. The condition therefore reduces to a single question: is the current value equal to this id? If so the result is null, otherwise it is the id.

I put that rule in a small private extension on `MutableState<Int?>`, because both handlers already hold the state and the id, and reading and writing the state is all the rule does. Passing a shared callback to both handlers would also work, but it would change their parameters for no gain. The extension takes a non-null `Int`, which `slice.id` presumably is. The ring handler keeps its `slice != null` check, so a tap that matches no slice still leaves the selection alone. The comment about clearing and selecting moves to the extension as its documentation, since it now describes both handlers.

With nothing selected, tapping slice 2 gives 2 under the present condition through the null check, and gives 2 under the new one because null is not equal to 2. With 2 selected, tapping 2 gives null in both versions, and tapping 0 gives 0 in both. A test should pin down these three transitions for a ring tap and for a row click, plus one mixed sequence: select a slice on the ring, then clear it from its legend row.

@@ -263,18 +263,17 @@
                         slice.startAngle <= angle && angle <= slice.stopAngle
                     }
             if (slice != null) {
-                // Tapping the selected slice clears the selection; tapping any other slice selects
-                // that one.
-                selectedSliceId.value =
-                        if (selectedSliceId.value == null || selectedSliceId.value != slice.id
-                        ) {
-                            slice.id
-                        } else {
-                            null
-                        }
+                selectedSliceId.toggleSelection(slice.id)
             }
         }
     }
+}
+
+/**
+ * Selects the slice with sliceId, or clears the selection if that slice is already selected.
+ */
+private fun MutableState<Int?>.toggleSelection(sliceId: Int) {
+    value = if (value == sliceId) null else sliceId
 }
 
 /**
@@ -335,9 +334,7 @@
 ) {
     val modifier =
             Modifier.clip(RoundedCornerShape(DKTheme.dimens.medium)).clickable {
-                selectedId.value =
-                        if (selectedId.value == null || selectedId.value != slice.id) slice.id
-                        else null
+                selectedId.toggleSelection(slice.id)
             }
 
     // Background is applied before padding, so the selected row's highlight covers the padded area
